Today this card callback can only be driven through its untyped two-argument Function2 entry. Code that already holds a Composer and an int has to box the flag and pass both as plain objects. The flag is then cast, checked and thrown away. The two converted change-flag values that actually reach showAnimalCard are computed inline in that method, so nothing outside it can see or test them. I want a typed way to show the card, and I want the converted flag values readable on their own. The existing Function2 behaviour, including its exceptions, must stay exactly as it is.

The class captures eleven arguments for CollectedAnimals.showAnimalCard plus two change-flag fields. Its only behaviour is the Function2 method invoke(Object, Object). That method casts the first argument to Composer and casts the second to Integer, calling getClass on it purely to force the check. It then converts changeFlags with bit 0 forced on and converts changeFlags2 as stored, both through ComposeScaffold.updateChangedFlags. Finally it passes everything to showAnimalCard and returns Settings2.INSTANCE. It also copies modifier and onClick into locals for no visible reason, while the other fields are read directly.

The weakness is that everything hangs off the erased signature. A caller that has a Composer and an int in hand must box the int only to have it unboxed, inspected and ignored. Separately, the rule for how the captured flags become the last two arguments lives only as two local variables inside invoke. The field comments describe the rule, and the comment on changeFlags even gives a worked example: 8 goes in as 9. Yet no code lets anyone confirm that number without calling showAnimalCard. That is the part of the class most likely to be wrong, and it is currently the least observable.

I will make the body a typed method, invoke(Composer, int). It calls showAnimalCard with the captured fields and the two converted flags, then returns Settings2.INSTANCE. The flag conversion moves into two small public methods, convertedChangeFlags and convertedChangeFlags2, which are exactly the two expressions used today. The Function2 bridge shrinks to a single line: cast the composer, unbox the flag with intValue, delegate. I considered keeping the conversion inline in the typed method and only adding the overload. That would leave the conversion untestable, and the second half of the need would not be met. I also considered computing the converted values once in the constructor. The captured flags are final, but that would move the updateChangedFlags calls from invoke time to construction time. That could change behaviour if ComposeScaffold ever depends on state, so each call stays at invoke time.

Exception behaviour on the bridge has to stay the same. Today a non-Composer first argument throws ClassCastException from the cast. A non-Integer second argument throws ClassCastException, and a null second argument throws NullPointerException from getClass. In the new bridge the composer cast is evaluated first, as before. Then ((Integer) changedFlags1).intValue() throws ClassCastException for a non-Integer and NullPointerException for null. A null composer passes the cast in both versions and reaches showAnimalCard unchanged. The comment in the bridge is rewritten so it describes the unboxing rather than the old getClass trick.

Overload resolution needs a moment's care because both methods are named invoke. A call with a Composer and an int literal matches the typed method in the strict phase, before boxing is even considered, so it picks the new method. A call with two Objects, or with a Composer and an Integer variable, matches invoke(Object, Object) in the strict phase by subtyping, so those callers land on the bridge exactly as today. The bridge's own delegating call passes a Composer and an int, so it resolves to the typed method and cannot recurse. The typed method still ignores its changed parameter, as the Function2 form does. Its Javadoc says so plainly, so nobody expects it to influence the flags.

Worked values: with changeFlags 8 and changeFlags2 0, the current invoke calls updateChangedFlags(9) and then updateChangedFlags(0), in that order. Under the new lines, convertedChangeFlags() calls updateChangedFlags(9) and convertedChangeFlags2() calls updateChangedFlags(0). They are evaluated left to right as the last two arguments to showAnimalCard, so the same values are produced in the same order. With changeFlags 9 the forced bit changes nothing, and both versions pass 9.

Besides the method block, the file header comment, the class Javadoc and the two field comments need touching. The header and class Javadoc should mention the typed entry point and state that the Function2 form delegates to it. The field comments should point at the accessor that returns each field's converted value. All four places are kept otherwise accurate, so the documented 8-to-9 example still holds.

A test should construct the lambda with changeFlags 8 and check that convertedChangeFlags equals updateChangedFlags(9). It should also check that convertedChangeFlags2 equals updateChangedFlags applied to the raw second field. Further cases: calling invoke(Object, Object) with a String as the flag throws ClassCastException, calling it with null throws NullPointerException, and both invoke forms return Settings2.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to CollectedAnimals.showAnimalCard as a Function2 of a Composer and changed
- * flags. The first eleven captured values are passed in constructor order, followed by the
- * Composer and the two change-flag fields after ComposeScaffold.updateChangedFlags converts them.
+ * flags, with a typed invoke(Composer, int) that the Function2 form delegates to. The first
+ * eleven captured values are passed in constructor order, followed by the Composer and the two
+ * change-flag fields after ComposeScaffold.updateChangedFlags converts them.
  */
 package app.animal6;
 
@@ -15,6 +16,9 @@
 
 /**
  * Composable callback that shows an animal card with the captured arguments.
+ * <p>
+ * Callers holding a Composer can use invoke(Composer, int) directly; the converted change flags
+ * that reach showAnimalCard are available from convertedChangeFlags and convertedChangeFlags2.
  */
 public final class SpeciesListLambda implements Function2 {
 
@@ -31,10 +35,11 @@
     public final Function1 onClick;
     /**
      * Gets bit 0 set before conversion; for example, 8 is passed to updateChangedFlags as 9.
+     * See convertedChangeFlags.
      */
     public final int changeFlags;
     /**
-     * Converted as stored, without setting bit 0.
+     * Converted as stored, without setting bit 0. See convertedChangeFlags2.
      */
     public final int changeFlags2;
 
@@ -56,18 +61,36 @@
         this.changeFlags2 = changeFlags2;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changedFlags1) {
-        // The incoming flags are cast-checked below, so a non-Integer throws ClassCastException,
-        // but only the captured flags reach showAnimalCard.
-        final Composer composer1 = (Composer) composer;
-        ((Integer) changedFlags1).getClass();
-        int iUpdateChangedFlags = ComposeScaffold.updateChangedFlags(changeFlags | 1);
-        int iUpdateChangedFlags2 = ComposeScaffold.updateChangedFlags( changeFlags2);
-        Logger2 logger2 = this.modifier;
-        Function1 function1 = this.onClick;
-        CollectedAnimals.showAnimalCard(title,species,subtitle,tag,enabled,contentDescription,selected, count,visible,logger2,function1,composer1,iUpdateChangedFlags,iUpdateChangedFlags2);
+    /**
+     * Returns changeFlags as passed to showAnimalCard: bit 0 is set, then the value goes through
+     * ComposeScaffold.updateChangedFlags.
+     */
+    public final int convertedChangeFlags() {
+        return ComposeScaffold.updateChangedFlags(changeFlags | 1);
+    }
+
+    /**
+     * Returns changeFlags2 as passed to showAnimalCard, converted as stored.
+     */
+    public final int convertedChangeFlags2() {
+        return ComposeScaffold.updateChangedFlags(changeFlags2);
+    }
+
+    /**
+     * Shows the card with a typed Composer. The changed argument is accepted to mirror the
+     * Function2 form and is not used; only the captured flags reach showAnimalCard.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        CollectedAnimals.showAnimalCard(title, species, subtitle, tag, enabled, contentDescription, selected, count, visible,
+                modifier, onClick, composer, convertedChangeFlags(), convertedChangeFlags2());
         return Settings2.INSTANCE;
     }
 
+    @Override
+    public final Object invoke(Object composer, Object changedFlags1) {
+        // The incoming flags are unboxed here, so a non-Integer throws ClassCastException and null
+        // throws NullPointerException, but only the captured flags reach showAnimalCard.
+        return invoke((Composer) composer, ((Integer) changedFlags1).intValue());
+    }
+
 }
